The filtered series list loses its place when a page does not arrive. If a pull-up gets no response, or a response without a body, the next pull-up moves on to the following page and a block of series silently never appears. If the very first page is the one lost, a pull-up starts the list at page two. A failed pull-down has the reverse effect: later pull-ups fetch pages that are already shown. Paging should continue from the last page that really arrived, so that users see every matching series once. The filters, page size and normal paging must stay as they are.

The cursor pageNO does two jobs at the moment. It is the number sent with the request, and it is also the only memory of how far the list has got. It starts at 1, pull-down sets it back to 1, and pull-up increments it before the request leaves. Nothing in onSuccess confirms it, so it really records what was last asked for, and the next pull-up treats that as what was last received.

The two drift apart as soon as a page does not arrive. Suppose pages 1 and 2 are loaded and the user pulls up. pageNO becomes 3 and page 3 is requested, but the response has no body or never comes. The next pull-up increments to 4 and asks for page 4. With a page size of 10, up to ten series are skipped, and nothing on screen tells the user so. Under the new lines pageNO is still 2 after the lost response, so the next pull-up asks for page 3 again.

Pull-down fails in the other direction. With pages 1 to 3 loaded, it sets pageNO to 1 before it knows whether the refresh will work. If no body arrives, there is nothing to replace the old rows with, yet the next pull-up asks for page 2 and its result is appended to a list that already holds that page. With the new lines the cursor stays at 3 until a refreshed first page arrives, so the next pull-up asks for page 4.

The first load deserves its own look. The comment in onSuccess says that after a null first response the next response builds the adapter. If that next response comes from a pull-up, today it carries page 2, so the list opens with the second page and page 1 is missing. If pageNO means the last page that arrived, its honest starting value is 0. A pull-up in that state then asks for page 1, which is what the list needs.

So I separate the two meanings. requestedPage holds the page named by the latest request, and pageNO moves to it in onSuccess only when the vehicle query response has a body. I considered keeping the increment and taking one off again on failure, but that needs a hook for every way a request can fail, and it still does not restore the cursor after a failed pull-down, where the old value has been overwritten. Moving only on arrival needs no failure handling at all: a response that never comes simply changes nothing.

Both gestures and initData repeat the same branch on mMan_high, and each would now also have to record the requested page. I put that in one method, requestSeriesPage, which takes the page number. The query stays the same: a maximum of "100" still goes out as 0, any other maximum is parsed as a float, and the other filters and pageNum are passed as before. The first request is still for page 1 with a size of 10, so CarConditionScreenActivity, which launches this screen with the filters, needs no change.

hasLoadMore needs care as well. Today it follows the gesture, and a pull-up always means append. Once a pull-up can ask for page 1, that is wrong. If the user pulls up while the initial request is still in flight, both responses carry page 1; the first builds the adapter, and appending the second would show every row twice. Deriving the flag from the page, true only when the page is greater than 1, makes the second response a replacement. For ordinary gestures the value matches today's: pull-down gives false, and pull-up after a loaded page gives true. I also set it before the request goes out, so it cannot lag behind a quick response.

An empty result still counts as an arrived page. A body that came back with no series is an answer, and the cursor moves past it as it does now. Asking for an empty page again would be a different policy about the end of the list, and I leave that alone.

One limit remains. The handling here matches a response to the latest request rather than to a page number carried in the response, so overlapping requests can still be confused. The list widget probably refuses a new pull while one is refreshing, which leaves only the initial load to overlap, and the flag covers the simple form of that. Whether the refresh indicator is stopped after an outright network failure is probably the base activity's business and still has to be checked; the response without a body shows the cursor problem regardless.

A test should drive the gestures and look at the page in each query. After pages 1 and 2 arrive, a pull-up answered with a null body followed by another pull-up should ask for page 3 twice. A null first response followed by a pull-up should ask for page 1. After three pages, a pull-down with no body and then a pull-up should ask for page 4, while a successful pull-down and then a pull-up should ask for page 2. An undisturbed run should still go 1, 2, 3.

@@ -2,8 +2,9 @@
  * Shows a paged list of car series that match the filters passed in by the launching screen, and
  * opens the model-type list for a tapped series. onCreate reads the filter extras and calls
  * initView and initData, and initData sends the first page request. Pull-down and pull-up gestures
- * send further requests through the same query. They set pageNO and hasLoadMore, which onSuccess
- * reads to decide whether to build the adapter, replace its rows or append to them. Item clicks
+ * send further requests through the same query. Each request sets requestedPage and hasLoadMore.
+ * onSuccess moves pageNO to the requested page once it has arrived, and reads hasLoadMore to
+ * decide whether to replace the adapter's rows or append to them. Item clicks
  * index into mVehicleLists, so that list must match the rows on screen.
  */
 package com.torviza.seeyou.ui.car.newcar;
@@ -46,14 +47,16 @@
     private ImageView mShow_empty;
 
     /**
-     * Page cursor: it is reset to 1 on pull-down and incremented before each pull-up request.
-     * pageNum is the fixed page size sent with it.
-     */
-    private int pageNO = 1;
+     * Page cursor: pageNO is the last page that arrived, or 0 while none has. requestedPage is the
+     * page named by the latest request, and pageNO moves to it only when a response with a body
+     * comes in. pageNum is the fixed page size sent with every request.
+     */
+    private int pageNO = 0;
+    private int requestedPage = 1;
     private int pageNum = 10;
     /**
-     * hasLoadMore records which gesture sent the latest request, so onSuccess knows whether to
-     * replace or append. isFristLoad means no adapter has been built yet.
+     * hasLoadMore records whether the latest request was for a page after the first, so onSuccess
+     * knows whether to replace or append. isFristLoad means no adapter has been built yet.
      */
     private boolean hasLoadMore = false;
     private boolean isFristLoad = true;
@@ -84,12 +87,22 @@
     }
 
     private void initData() {
+        requestSeriesPage(1);
+    }
+
+    /**
+     * Sends the filter query for one page. The first page replaces the shown rows and any later
+     * page is appended to them.
+     */
+    private void requestSeriesPage(int page) {
+        requestedPage = page;
+        hasLoadMore = page > 1;
         // A maximum of "100" is sent as 0 rather than 100. For example, min "20" with max "100"
         // queries (20.0, 0), while max "50" is sent as 50.0.
         if ("100".equals(mMan_high)) {
-            request(RequestObjectFactory.getQueryVehicleList(Float.valueOf(mMin_low), 0, mLeveListBuffer, mDisplacement, mSeatList, mFuelFormList, pageNO, pageNum));
+            request(RequestObjectFactory.getQueryVehicleList(Float.valueOf(mMin_low), 0, mLeveListBuffer, mDisplacement, mSeatList, mFuelFormList, page, pageNum));
         } else {
-            request(RequestObjectFactory.getQueryVehicleList(Float.valueOf(mMin_low), Float.valueOf(mMan_high), mLeveListBuffer, mDisplacement, mSeatList, mFuelFormList, pageNO, pageNum));
+            request(RequestObjectFactory.getQueryVehicleList(Float.valueOf(mMin_low), Float.valueOf(mMan_high), mLeveListBuffer, mDisplacement, mSeatList, mFuelFormList, page, pageNum));
 
         }
 
@@ -115,15 +128,9 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 label = RefreshData();
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Pull-down restarts at the first page, and the hasLoadMore=false that follows
-                // makes onSuccess replace the rows.
-                pageNO = 1;
-                if ("100".equals(mMan_high)) {
-                    request(RequestObjectFactory.getQueryVehicleList(Float.valueOf(mMin_low), 0, mLeveListBuffer, mDisplacement, mSeatList, mFuelFormList, pageNO, pageNum));
-                } else {
-                    request(RequestObjectFactory.getQueryVehicleList(Float.valueOf(mMin_low), Float.valueOf(mMan_high), mLeveListBuffer, mDisplacement, mSeatList, mFuelFormList, pageNO, pageNum));
-                }
-                hasLoadMore = false;
+                // Pull-down asks for the first page again. pageNO keeps its value until that page
+                // arrives, because the old rows stay on screen until then.
+                requestSeriesPage(1);
 
             }
 
@@ -131,16 +138,9 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 label = RefreshData();
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Pull-up asks for the next page: if pages 1 and 2 are loaded, pageNO becomes 3.
-                // hasLoadMore=true then makes onSuccess append the result.
-                pageNO++;
-                if ("100".equals(mMan_high)) {
-                    request(RequestObjectFactory.getQueryVehicleList(Float.valueOf(mMin_low), 0, mLeveListBuffer, mDisplacement, mSeatList, mFuelFormList, pageNO, pageNum));
-                } else {
-                    request(RequestObjectFactory.getQueryVehicleList(Float.valueOf(mMin_low), Float.valueOf(mMan_high), mLeveListBuffer, mDisplacement, mSeatList, mFuelFormList, pageNO, pageNum));
-                }
-
-                hasLoadMore = true;
+                // Pull-up asks for the page after the last one that arrived: page 3 if pages 1 and
+                // 2 are loaded, or page 1 if nothing has arrived yet.
+                requestSeriesPage(pageNO + 1);
 
             }
         });
@@ -151,6 +151,11 @@
         super.onSuccess(result, obj);
         // 620: vehicle query list response
         if (result == GETQUERYVEHICLELIST) {
+            // A response without a body leaves pageNO alone, so the next pull-up does not skip
+            // the page that is missing.
+            if (obj != null) {
+                pageNO = requestedPage;
+            }
             // The first response builds the adapter. isFristLoad is cleared only when a non-null
             // body arrives, so after a null first response the next response builds it instead.
             if (isFristLoad) {
